On the "driver is not here" step, the contact row always uses the first active driver, even if that driver has no phone number on file. The customer then sees a name without a number, and tapping opens an empty dialer, although another active driver may be reachable. The row should favour a driver who can be called, and should not offer a call when none can.

The store callback walks `carrierDrivers`, skips inactive drivers and appends the rest to `viewState.drivers` in map order. `updateView` then takes `drivers[0]` for the name, the phone and the tap target. Nothing between those two points asks whether that driver has a number. When the first entry has no digits in its phone, the row still shows, still accepts a tap, and sends `ACTION_DIAL` with whatever follows `"tel:"`. The customer's truck is missing at this step, so a row that leads nowhere fails just when it is needed.

Take two active drivers in map order: Ann Lee with an empty phone and Bo Kim with 5551234567. Formatting an empty number probably yields an empty string, so today the row reads "Ann Lee" with a blank number and dials `tel:`, while Bo is never offered. With the new ordering Bo moves to index 0, and the row shows and dials his formatted number. If both have numbers, Ann stays first as she is now. If Ann is the only active driver, her name remains, the phone text is hidden and the row does not react to taps.

I could drop drivers without a number while filling the list, but then a lone driver like Ann would disappear and the row would be hidden, losing a name that is still useful to the customer. Searching for a callable driver inside `updateView` would also work, but it would break the simple rule that index 0 is the driver on display. Sorting the list once it is filled keeps that rule. `sortBy` is stable and `false` orders before `true`, so sorting on the absence of a number only moves drivers without one to the back and otherwise keeps map order.

The check looks for at least one digit in the formatted phone instead of testing for an empty string, because I don't want to depend on what the formatter returns for blank input. It says nothing about whether a number is complete; a short number is still offered, as it is today. In the view, both branches have to set the phone text's visibility and the tap behaviour, because `updateView` runs after every store change and the row must recover when a number arrives later. Clearing the listener alone leaves the layout clickable, so I also turn `isClickable` off; setting a listener again turns it back on. The listener can hold the displayed driver directly, since each store callback ends with `updateView` and replaces it.

A test should pin down three cases: a driver without a number ahead of one with a number, two drivers with numbers keeping their order, and a single driver without a number whose row shows the name but starts no dialer intent. A fourth worth having is that last driver gaining a number on a later store change, after which the phone text and the tap should both return.

@@ -94,8 +94,7 @@
                 viewState.drivers.clear()
 
                 for((key, value) in state.torneraState.carrierState.carrierDrivers) {
-                    // Inactive drivers are skipped, and map iteration order decides which active
-                    // driver ends up first and is shown.
+                    // Inactive drivers are skipped; the active ones are collected in map order.
                     if(TorneraUtils.carrierDriverIsActive(value)) {
                         val driverModel = DriverModel()
                         driverModel.id = key
@@ -108,6 +107,9 @@
                         viewState.drivers.add(driverModel)
                     }
                 }
+                // The first driver is the one shown, so drivers without a number go last. The sort
+                // is stable, which otherwise keeps the map order.
+                viewState.drivers.sortBy { driver -> !hasDialableNumber(driver) }
             }
         }
         updateView()
@@ -168,16 +170,29 @@
         }
         else {
             driverContactLinearLayout.visibility = View.VISIBLE
-            driverNameTextView.text = viewState.drivers[0].fullName
-            driverPhoneTextView.text = viewState.drivers[0].phone
-            // The listener is set again on every update and reads drivers[0] when tapped, so it
-            // dials whichever driver is first at that moment.
-            driverContactLinearLayout.setOnClickListener{
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + viewState.drivers[0].phone)
-                startActivity(intent)
-            }
-        }
+            val driver = viewState.drivers[0]
+            driverNameTextView.text = driver.fullName
+            if(hasDialableNumber(driver)) {
+                driverPhoneTextView.text = driver.phone
+                driverPhoneTextView.visibility = View.VISIBLE
+                // The listener is set again on every update, so it dials the driver being shown.
+                driverContactLinearLayout.setOnClickListener{
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:" + driver.phone)
+                    startActivity(intent)
+                }
+            }
+            else {
+                // No active driver can be called: keep the name, but offer no call.
+                driverPhoneTextView.visibility = View.GONE
+                driverContactLinearLayout.setOnClickListener(null)
+                driverContactLinearLayout.isClickable = false
+            }
+        }
+    }
+
+    private fun hasDialableNumber(driver: DriverModel): Boolean {
+        return driver.phone.any { it.isDigit() }
     }
 
     fun onBackPressed() {
